Collected routes can be looked up by exact key or by one group, but nothing returns every collected route of a region across all groups. A caller that wants a region-wide view has to wait for the group LiveData and then query each group in turn. A single synchronous lookup by region is wanted. Its rows should come back grouped and in a stable order, and it should give an empty list when nothing matches.

The view model has two synchronous route lookups. queryCollectBusRouteByKey filters on region, routeCode and direction, and queryCollectBusRouteByGroup filters on groupId and region. Both acquire a RoomSQLiteQuery, bind the arguments, run it through dao.database.query, and map each cursor row into a CollectBusRouteBean in a try/finally that closes the cursor and releases the query. Neither of them answers "what has the user collected in this region?" Getting that answer today takes two steps. The caller first needs the group list, which is only exposed as LiveData through queryCollectGroup. Then it calls queryCollectBusRouteByGroup once per group. That means one query per group, an asynchronous hop in between, and a concatenation that the caller has to order itself.

I want a third lookup that takes only the region. It should follow exactly the same shape as the existing two: the same null check through Intrinsics.checkNotNullParameter, the same cast of repository.collectDao to CollectDaoImpl, the same column-index resolution, and the same release in finally. That way it behaves like its siblings on every edge. A missing column throws IllegalArgumentException before any row is read, and no match yields an empty, non-null list. I considered pulling the row mapping into a shared helper first, but that reshapes two working methods for no gain to this feature. Copying the established pattern keeps the change local and easy to compare with the others.

Since rows from several groups come back together, ordering matters here in a way it does not for the per-group query. I add ORDER BY groupId, id so that each group's routes form one contiguous run, ordered by id within the run. Callers can then draw section breaks without sorting. It only binds one argument, so the acquire count is 1 and the single placeholder sits at position 1.

Take an example. A user has route B1 direction 0 in group 1 and route B1 direction 0 in group 2, both in region "gz". Today a caller must observe the groups, then call queryCollectBusRouteByGroup for group 1 and group 2, and join the two lists. With the new lookup, calling it with "gz" returns both beans in one call, the group 1 row first and the group 2 row second. Calling it with a region that has no rows, say "sz", returns an empty list. A null region throws a NullPointerException naming "region", just as the other lookups do.

The class comment at the top says lookups run "by key or by group". That becomes incomplete, so I extend it to mention the region lookup. Nothing else changes, and the existing methods, their results and their callers are untouched. A test should collect routes in two groups plus one in another region, and then assert three things: the region lookup returns exactly the first region's routes, it returns them ordered by groupId, and it gives an empty list for an unused region.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stored collect groups and collected bus routes by reaching through the
  * repository's DAO, cast to CollectDaoImpl, to its Room database and adapters. The group list is
- * returned as LiveData. Lookups of routes by key or by group run a parameterised query
- * synchronously and map each cursor row into a CollectBusRouteBean. Route insertion, group update
+ * returned as LiveData. Lookups of routes by key, by group or by whole region run a parameterised
+ * query synchronously and map each cursor row into a CollectBusRouteBean; the region lookup spans
+ * every group and orders rows by group and then by id. Route insertion, group update
  * and deletion, and route deletion each wrap a single adapter call in a transaction of their own.
  * Group insertion is handed to the DAO's insertGroups.
  */
@@ -151,6 +152,48 @@
         return routes;
     }
 
+    public final List<CollectBusRouteBean> queryCollectBusRouteByRegion(@NonNull String region) {
+        if (region == null) {
+            Intrinsics.checkNotNullParameter(region, "region");
+            throw null;
+        }
+
+        // Every collected route of the region, whatever group it belongs to; rows of one group
+        // stay together and are ordered by id within it.
+        CollectDaoImpl dao = (CollectDaoImpl) repository.collectDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CollectBusRouteBean WHERE region=? ORDER BY groupId, id", 1);
+        query.bindString(1, region);
+        Cursor cursor = dao.database.query(query);
+        ArrayList<CollectBusRouteBean> routes;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int groupIdIndex = cursor.getColumnIndexOrThrow("groupId");
+            int regionIndex = cursor.getColumnIndexOrThrow("region");
+            int routeCodeIndex = cursor.getColumnIndexOrThrow("routeCode");
+            int routeNameIndex = cursor.getColumnIndexOrThrow("routeName");
+            int startStationNameIndex = cursor.getColumnIndexOrThrow("startStationName");
+            int endStationNameIndex = cursor.getColumnIndexOrThrow("endStationName");
+            int directionIndex = cursor.getColumnIndexOrThrow("direction");
+            routes = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                routes.add(new CollectBusRouteBean(
+                        cursor.getLong(idIndex),
+                        cursor.getLong(groupIdIndex),
+                        cursor.getString(regionIndex),
+                        cursor.getString(routeCodeIndex),
+                        cursor.getString(routeNameIndex),
+                        cursor.getString(startStationNameIndex),
+                        cursor.getString(endStationNameIndex),
+                        cursor.getInt(directionIndex)));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return routes;
+    }
+
     public final void collect(@NonNull CollectBusRouteBean collectBusRouteBean) {
         if (collectBusRouteBean == null) {
             Intrinsics.checkNotNullParameter(collectBusRouteBean, "collectBusRouteBean");
